The import tests check the header only at its front: a 10-column header and a renamed second column. Nothing checks a header that is one column short, a wrong last column, or two columns swapped. Nothing checks that a partial import leaves memberimport.csv in place. Nothing ties export to import either. The Id column makes the export file unfit for import as it stands, and nothing shows that the rest of it is accepted once that column is gone. I want these cases covered so that regressions in header checking, file cleanup or export format are caught.

The test class drives the ExportImport screen through Robolectric and documents the contract in its opening comment. Export writes every patient with an Id column in front of the nine HEADER columns. Import requires the header to match HEADER in count and order, adds complete rows, writes importresults.txt, and deletes memberimport.csv after a full success. The four tests cover some of this. The export test pins the exact export lines. The demo test pins a clean import. The wrong-header test covers a 10-column header and a Phone/Mobile rename. The short-row test covers one skipped row among two good ones.

The header coverage is lopsided. Both header cases touch the front of the header: an extra leading Id column, and the second column renamed. A header checker that only compares the first few names, or that allows one missing column, would pass all of that. The count check is only exercised with too many columns, never too few. The name check never reaches the last position. The case where every name is present but out of order is never tried. These gaps are real because the comment promises "count and order", and order is exercised at one position only.

The second gap is file cleanup. The header comment says the source file is deleted "after a full success". The demo test checks deletion after full success. The wrong-header test checks that a rejected header leaves the file. The short-row test, where Bo's four-field row is skipped, never says what happens to memberimport.csv. By the documented rule a partial import is not a full success, so the file should stay. That is worth pinning, because deleting it would lose the skipped row the user still has to fix.

The third gap is the link between the two halves of the screen. The export test shows a header of "Id," followed by HEADER. The wrong-header test shows that such a header is rejected with headerCountError 10 and 9. So an exported file cannot be imported as is, but nothing says that dropping the Id column is enough. Export also turns commas into spaces precisely "so the columns never shift". The natural check on that promise is that the exported rows, minus Id, pass import's every-field rule.

I want three additions. The first is a new header test with three bad headers, each followed by a valid row. HEADER with ",Notes" removed has 8 columns, so it should give headerCountError with 8 and 9. HEADER with Notes renamed to Comments keeps 9 columns and should give headerColumnError with "Comments" and "Notes", found name first as the existing comment describes. HEADER with "Sex,Email" swapped to "Email,Sex" should give headerColumnError with "Email" and "Sex". That is the first position that differs, the fourth column.

The third expectation assumes the checker reports the first mismatch, not the last. That is probably how it works given the existing Mobile/Phone case, but it is an assumption the test now fixes. After all three, the store should still hold only the seed and the file should still exist, matching what the wrong-header test asserts for its own cases.

The second addition is one assertion at the end of the short-row test: importFile still exists. I place it after the results check so the existing assertions keep their order and meaning. It tightens the test and drops nothing.

The third addition is a round-trip test. It inserts the same "Lee, Ann" patient the export test uses, opens the screen and clicks export, then reads memberexport.csv back. It first imports the file exactly as exported and expects headerCountError with 10 and 9, with memberimport.csv left in place. That repeats the documented rejection, this time with real export output instead of a hand-built string.

It then strips the Id column from every line and imports the result. It expects importSuccess with 2, the rejection of the first attempt having imported nothing. It also expects the store to list the seed, Lee, Ann, then the two copies in file order, that importresults.txt contains "1 2 " as the demo test expects after a two-row import, and that memberimport.csv is gone.

For stripping the Id column I add a small static helper. It takes each line from just past its first comma and joins the lines with newlines, ending with one, like the hand-written CSVs in the other tests. Cutting at the first comma is safe because the Id is a number and the export never leaves a comma inside a value.

I considered rebuilding the import file field by field with a split, but that would quietly depend on how the test splits, not on what export wrote. Keeping each line's remainder byte for byte is closer to what a user would do in a spreadsheet. I also assert that the stripped text starts with HEADER and a newline. A failure in the header step then points at the export format instead of showing up as a puzzling import message.

Here is what the round trip gives with its real values. The exported Lee line is the new id, then ",Lee  Ann,555-0101,40,F,ann@example.com,1 Main St  Springfield,555-0102,555-0103,none". Stripped, it becomes "Lee  Ann,555-0101,40,F,ann@example.com,1 Main St  Springfield,555-0102,555-0103,none", nine fields. The original row reads back in patients() as "Lee, Ann|40|none;" because the store keeps the comma. The copy reads "Lee  Ann|40|none;" because the comma became a space on export.

The seed line imports back as "Sample Patient|1980-05-14|" plus samplePatientNotes. The export test shows those notes written unchanged as the last field, so they contain no comma and the row stays at nine fields. The expected patients() text is therefore the seed, "Lee, Ann|40|none;", the seed again, then "Lee  Ann|40|none;". For the swapped header, "Name,Phone,DOB/Age,Email,Sex,..." differs from HEADER first at the fourth name, giving ("Email", "Sex"). Under the present tests that input is never tried, so a checker that ignored order past the second column would go unnoticed.

The seed-only patients() string is now needed in several places. It is built from "Sample Patient|1980-05-14|" and the notes resource. I add a small instance method that returns it, because it needs the context for the resource. The new tests use it; the existing tests keep their literal expectations unchanged.

The patients() helper stays as it is, including its do/while that expects the cursor to already sit on a row. Every new case has at least the seed row, so that assumption holds. The opening comment of the class gains a sentence saying that an export becomes importable once its Id column is dropped, so the documented contract covers what the new test pins down. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * PatientRecords/export/memberexport.csv, with an Id column before the nine HEADER columns. Import
  * reads import/memberimport.csv, checks that the header matches HEADER in count and order, adds
  * the rows that have every field, writes import/importresults.txt, and deletes the source file
- * after a full success. Each test starts from a store holding only the seeded Sample Patient, and
+ * after a full success; a rejected header or a skipped row leaves it in place. An exported file is
+ * importable once its Id column is dropped. Each test starts from a store holding only the seeded
+ * Sample Patient, and
  * patients() lists name, dobage and notes per row in insertion order.
  */
 package com.galvotro.apps.patient;
@@ -49,6 +51,19 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drops the Id column from each exported line and joins the lines as a file for import. The Id
+     * is the first column and holds no comma, so everything after the first comma is kept as
+     * written.
+     */
+    private static String withoutIdColumn(List<String> lines) {
+        StringBuilder csv = new StringBuilder();
+        for (String line : lines) {
+            csv.append(line.substring(line.indexOf(',') + 1)).append('\n');
+        }
+        return csv.toString();
     }
 
     private static String message() {
@@ -82,6 +97,11 @@
         return rows.toString();
     }
 
+    /** The patients() text when the store holds only the seeded Sample Patient. */
+    private String seed() {
+        return "Sample Patient|1980-05-14|" + context.getString(R.string.samplePatientNotes) + ";";
+    }
+
     @Test
     public void exportWritesHeaderAndEveryPatient() throws Exception {
         PatientStore store = DatabaseOpener.open(context, "test", null, "");
@@ -132,6 +152,23 @@
                 importing(HEADER.replace("Phone,DOB", "Mobile,DOB") + row));
         assertEquals("Sample Patient|1980-05-14|" + context.getString(R.string.samplePatientNotes) + ";", patients());
         // A rejected header imports nothing and leaves the file in place.
+        assertTrue(importFile.exists());
+    }
+
+    @Test
+    public void headerIsCheckedInEveryPosition() throws Exception {
+        String row = "\nAl,1,2,M,a@b.c,Road,3,4,x\n";
+        // Leaving Notes off makes 8 header columns against the 9 expected.
+        assertEquals(context.getString(R.string.headerCountError, 8, 9),
+                importing(HEADER.replace(",Notes", "") + row));
+        // The last column is compared too: Comments in place of Notes is reported.
+        assertEquals(context.getString(R.string.headerColumnError, "Comments", "Notes"),
+                importing(HEADER.replace("Notes", "Comments") + row));
+        // With Sex and Email swapped the count is right, and the first column out of place is
+        // reported: Email found where Sex is expected.
+        assertEquals(context.getString(R.string.headerColumnError, "Email", "Sex"),
+                importing(HEADER.replace("Sex,Email", "Email,Sex") + row));
+        assertEquals(seed(), patients());
         assertTrue(importFile.exists());
     }
 
@@ -147,5 +184,32 @@
         // On failure the message argument prints the whole results file; the skipped line appears
         // in it exactly as it was read.
         assertTrue(results, results.contains("1 2 ") && results.contains("Bo,2,31,M"));
+        // Bo was skipped, so this is no full success and memberimport.csv stays.
+        assertTrue(importFile.exists());
+    }
+
+    @Test
+    public void exportedFileImportsOnceTheIdColumnIsDropped() throws Exception {
+        PatientStore store = DatabaseOpener.open(context, "test", null, "");
+        store.insertPatient("Lee, Ann", "555-0101", "", "40", "F", "ann@example.com", "1 Main St, Springfield",
+                "555-0102", "555-0103", "none");
+        store.close();
+        open().findViewById(R.id.exportButton).performClick();
+        List<String> lines = Files.readAllLines(new File(root, "export/memberexport.csv").toPath());
+
+        // As exported, the Id column makes the header one column too long.
+        String exported = String.join("\n", lines) + "\n";
+        assertEquals(context.getString(R.string.headerCountError, 10, 9), importing(exported));
+        assertTrue(importFile.exists());
+
+        // Without it the header is exactly HEADER and both exported rows come back.
+        String csv = withoutIdColumn(lines);
+        assertTrue(csv, csv.startsWith(HEADER + "\n"));
+        assertEquals(context.getString(R.string.importSuccess, 2), importing(csv));
+        // The copies follow the originals in file order; the comma in "Lee, Ann" was already a
+        // space on export, so the copy reads "Lee  Ann".
+        assertEquals(seed() + "Lee, Ann|40|none;" + seed() + "Lee  Ann|40|none;", patients());
+        assertTrue(read(new File(root, "import/importresults.txt")).contains("1 2 "));
+        assertFalse(importFile.exists());
     }
 }
